The start-up update notice tests cover only a server that offers a newer version. Nothing checks that an older version leaves the main screen without a notice, so a notice shown to everyone would pass. The recreation test also claims to stand for a process that was ended, but it only recreates the activity inside the running one. Cover both situations: no notice for an older version, and the notice back from saved state with its feature text after the process ends. Every check that expects the notice should also require its dialog to be showing.

The tests here start the main screen against a backend whose appVersion entry has been changed, and every one of them offers the same version, "9.0.0". That value is written straight into the start helper, so no test can ask for anything else. Both existing tests therefore expect the notice to appear, and neither can tell an app that compares versions from one that shows the notice whatever the server says.

The second gap is in the recreation test. Its comment says the notice comes back after a rotation, or as after the process was ended. The body calls controller.recreate(), which destroys the activity and builds a new one in a single step while everything static stays as it was. That is a fair picture of a rotation. For an ended process it leaves out an important part: a new process has not yet done its version check.

The start helper already shows how this file expresses a fresh start of the app: it calls CheckAppVersionUseCase.Companion.setRequestFlag(false) before building anything. The recreation test never does that between the two activities, so the claim in its comment goes further than what it exercises. I want the comment to speak of rotation only, and a separate test to carry the process case.

For the process case I take the activity down by hand: pause, stop, save the instance state into a Bundle, destroy. Then I clear the flag and build a second controller from that Bundle. Saving after stop follows the order recent Android versions use. The calls all belong to ActivityController, which the file already works with, so nothing new is needed beyond the Bundle import.

Clearing the flag creates a trap. The server still offers "9.0.0", so the new activity probably asks again and puts up a notice of its own. If I only waited for a fragment tagged AppUpdate, the test could pass even with the saved notice lost. So I run the new controller only through create(saved) first and require the fragment to be there at that moment. The test thread has not idled the main looper for the new activity yet, so a server answer delivered through it has had no chance to add one. After that I drive the remaining lifecycle steps and check the text.

I considered leaving the flag set so that no second check could interfere. It would make the test simpler, but it would describe a process that remembers the old one, which is exactly the inaccuracy I am trying to remove. Looking the fragment up straight after creation gives the same certainty without it.

The possible second notice also affects how I wait. The present tests find the fragment once, keep the reference, and then wait for that object's view. If the app replaced the restored notice with a newly requested one, the kept reference would lose its view and the wait would run into its timeout. I therefore look the fragment up anew on every round and again for the assertion. No looper work happens between the last successful round and the assertion, so both see the same fragment.

The same wait is the right place for the stronger condition. A non-null view means the layout was inflated, not that the user sees anything. Requiring getDialog() to be non-null and isShowing() to be true is closer to what the tests' names promise. All three tests that expect the notice go through this one check, and the first two still compare the describing text with the app_update_message resource, so no existing check is weakened. The recreation test becomes stricter before the recreation too, since it now demands a showing notice with its text there, not merely a fragment.

For the older version I pass "0.0.1". I do not rely on the version in the stock data, because that could be raised one day and quietly change what the test means. With a very low number the intention stays readable, and I expect the app's own version to be above it. The helper takes the version as a parameter, and two constants name the newer and the older one at the call sites.

Concretely, with "9.0.0" the helper writes versionCode 9.0.0 and feature app_update_message both before and after, and the expected text is the value of that string resource, not the bare name. With "0.0.1" there is no counterpart today, because the helper cannot produce it. Under the new lines versionCode becomes 0.0.1, the feature stays the same, and noticeOn(main) has to return null on every round. An app that showed the notice for any answer would fail there and would still pass the tests as they stand.

Showing that something does not happen needs a time limit. A single look right after start-up would prove nothing, since the answer arrives later. So the test idles the main looper and looks again every 20 ms for three seconds. It fails on the first round that finds a notice, so a wrong app is caught early and only the good case costs the full three seconds. The weakness is that an answer slower than three seconds would go unnoticed. Waiting for the check itself to finish would be better, but I would first have to confirm that the use case offers a dependable signal for it, and a local backend most likely answers well within that time.

The downloadUrl written next to the version keeps its fixed value for the older offer as well. Its file name mentions 9.0.0, which looks slightly odd beside "0.0.1", but neither the text check nor the absence check reads it. Deriving it from the parameter would add variation that no assertion uses.

One limit remains in the process test. The Bundle is handed over as an object and is not written to bytes and read back, and stored sign-in data and other statics survive in the same virtual machine. The test therefore pins what matters here: a new activity, a cleared flag, and a notice rebuilt from saved state. It does not prove that everything in the state survives being written out. I prefer that to an artificial round trip, which could fail for reasons unrelated to the notice.

Finally, the description at the top of the class names the old helper and lists only the two existing situations, so it has to follow, as does the helper's own comment, which promises version 9.0.0. The wait's twenty-second limit and the sign-in steps do not need to change. What the tests pin down afterwards is clear: a newer version shows the notice, a rotation and an ended process bring it back with its text, and an older version shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainActivity, started for a signed-in user, shows the AppUpdate dialog fragment with
- * the feature text when the backend reports a newer version, and that the text is still there
- * after the activity is recreated. startMainWithANewerVersionOnTheServer copies the backend data
+ * the feature text when the backend reports a newer version, that the text is still there after
+ * the activity is recreated or its process was ended, and that an older version brings up no
+ * notice. startMainWithVersionOnTheServer copies the backend data
  * file into a temp file with an edited appVersion entry, starts the backend on that copy, clears
  * the version-check flag, signs in by code and builds the main screen. Results arrive
  * asynchronously, so waitFor idles the main looper and polls for up to twenty seconds. The
@@ -10,9 +11,12 @@
 package com.dorrefen.foreoasianapp.activitys.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,6 +52,8 @@
 public class StartUpdateNoticeTest {
 
     private static final String MOBILE = "13700137000";
+    private static final String NEWER_VERSION = "9.0.0";
+    private static final String OLDER_VERSION = "0.0.1";
     private BackendServer backend;
 
     @After
@@ -59,45 +65,66 @@
 
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateNotice() throws Exception {
-        MainActivity main = startMainWithANewerVersionOnTheServer().get();
-        // The fragment exists before its view does, hence the second wait below.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("AppUpdate") != null);
-        DialogFragment notice = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdate");
-        waitFor(() -> notice.getView() != null);
-        // The expected text is the value of the app_update_message string resource, not the bare
-        // name written into the feature field.
-        assertEquals(main.getString(R.string.app_update_message),
-                ((TextView) notice.getView().findViewById(R.id.view_text_update_describe)).getText().toString());
+        assertNoticeShowsTheFeatureText(startMainWithVersionOnTheServer(NEWER_VERSION).get());
     }
 
     /**
-     * The update notice is on screen when the system recreates the main screen (after a rotation, or as after the
-     * process was ended): the notice comes back, through its no-argument constructor, with the same feature text.
+     * The update notice is on screen when the system recreates the main screen, as after a rotation: the notice
+     * comes back, through its no-argument constructor, with the same feature text.
      */
     @Test
     public void theUpdateNoticeShowsItsTextAgainWhenTheMainScreenIsRecreated() throws Exception {
-        ActivityController<MainActivity> controller = startMainWithANewerVersionOnTheServer();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("AppUpdate") != null);
+        ActivityController<MainActivity> controller = startMainWithVersionOnTheServer(NEWER_VERSION);
+        assertNoticeShowsTheFeatureText(controller.get());
 
         // recreate replaces the activity instance, so the fragment is looked up again on the new
         // activity, which its fragment manager restores from saved state.
         controller.recreate();
         MainActivity recreated = controller.get();
-        waitFor(() -> recreated.getSupportFragmentManager().findFragmentByTag("AppUpdate") != null);
-        DialogFragment notice = (DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("AppUpdate");
-        waitFor(() -> notice.getView() != null);
-        assertEquals(recreated.getString(R.string.app_update_message),
-                ((TextView) notice.getView().findViewById(R.id.view_text_update_describe)).getText().toString());
+        assertNoticeShowsTheFeatureText(recreated);
     }
 
-    /** The backend offers version 9.0.0 with its download; the user is signed in and the app starts afresh. */
-    private ActivityController<MainActivity> startMainWithANewerVersionOnTheServer() throws Exception {
+    /**
+     * The process is ended while the update notice is on screen, and the user comes back: a new main screen gets
+     * the saved state, the version check is due again, and the notice is there before the server has answered it.
+     */
+    @Test
+    public void theUpdateNoticeShowsItsTextAgainAfterTheProcessWasEnded() throws Exception {
+        ActivityController<MainActivity> ended = startMainWithVersionOnTheServer(NEWER_VERSION);
+        assertNoticeShowsTheFeatureText(ended.get());
+        Bundle saved = new Bundle();
+        ended.pause().stop().saveInstanceState(saved).destroy();
+        CheckAppVersionUseCase.Companion.setRequestFlag(false);            // a new process has not checked yet
+
+        // Looked up right after onCreate, so that the notice can only come from the saved state and
+        // not from a new answer of the server.
+        ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).create(saved);
+        assertNotNull(noticeOn(restored.get()));
+        restored.start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        assertNoticeShowsTheFeatureText(restored.get());
+    }
+
+    /** The server's version is behind the installed one: the main screen stays without a notice. */
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateNotice() throws Exception {
+        MainActivity main = startMainWithVersionOnTheServer(OLDER_VERSION).get();
+        // The answer arrives asynchronously, so the screen is watched for three seconds.
+        long end = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(noticeOn(main));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The backend offers the given version with a download; the user is signed in and the app starts afresh. */
+    private ActivityController<MainActivity> startMainWithVersionOnTheServer(String versionCode) throws Exception {
         // Path.of is resolved against the working directory, so the tests must run from where
         // stubs/backend/data.json is found.
         JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/backend/data.json"))).getAsJsonObject();
         JsonObject version = data.getAsJsonObject("appVersion");
         // Only these three fields of appVersion are changed; the rest of the stock data is kept.
-        version.addProperty("versionCode", "9.0.0");
+        version.addProperty("versionCode", versionCode);
         version.addProperty("downloadUrl", "https://dl.example/foreo-9.0.0.apk");
         version.addProperty("feature", "app_update_message");
         Path file = Files.createTempFile("data", ".json");
@@ -114,6 +141,26 @@
         Robolectric.buildActivity(Activity.class).setup();
         // The controller is returned rather than the activity, so that a caller can recreate it.
         return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The update notice of the given main screen, or null when there is none. */
+    private static DialogFragment noticeOn(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AppUpdate");
+    }
+
+    /** Waits until the notice's dialog is showing, then compares its text with the feature text. */
+    private static void assertNoticeShowsTheFeatureText(MainActivity main) throws InterruptedException {
+        // The fragment exists before its view and dialog do. It is looked up anew each round, as a
+        // later answer of the server may put another notice in its place.
+        waitFor(() -> {
+            DialogFragment notice = noticeOn(main);
+            return notice != null && notice.getView() != null
+                    && notice.getDialog() != null && notice.getDialog().isShowing();
+        });
+        // The expected text is the value of the app_update_message string resource, not the bare
+        // name written into the feature field.
+        assertEquals(main.getString(R.string.app_update_message),
+                ((TextView) noticeOn(main).getView().findViewById(R.id.view_text_update_describe)).getText().toString());
     }
 
     /**
